Looking up a region at level 1 of the regional hierarchy is needlessly expensive. Every getDefinition call for a region derives its display name again and allocates a new definition, although the regions are fixed. Code that resolves the region of many areas pays this each time, while LGA lookups at level 0 simply hand back a stored object. Region lookups should be equally cheap: one definition per region per hierarchy, with repeated lookups returning that same object. Region numbers, names, order and the behaviour for out-of-range indices must stay as they are, and createRegionDefinition must still return a fresh object.

The two branches of getDefinition behave very differently today. Level 0 returns lgas[regionIndex - 1], which is one array read. Level 1 reads an enum constant out of regions and then calls createRegionDefinition(this) on it, which constructs a new MRWARegionDefinition and runs name().replace('_', ' ') to get the display name. None of that work depends on anything that varies between calls: the constant, its ordinal and its name are fixed, and the hierarchy passed in is always the same one.

That matters because a region lookup is a natural thing to do inside a loop. Each LGA is stored with a region number, so code that groups or labels areas by region would probably ask for the level 1 definition once per area, or once per record if it walks traffic data. I have no measurement of how often that happens, but the cost per call is plain from the code, and so is the fact that it buys nothing.

Take getDefinition(1, 4). At present it picks slot 3, South_West, scans the constant name, builds the string "South West", and allocates a definition with number 4. A second identical call does all of it again and returns a different object with the same number and name. Afterwards both calls read slot 3 of an array of finished definitions and return the same object, still number 4 and still "South West". No string work and no allocation remain on that path.

I make regions hold RegionDefinition objects instead of enum constants and fill it once per hierarchy. The array is sized from MRWARegion.values().length and each definition goes into the slot given by its constant's ordinal, so the order and the length are what they are now. Anything that reads the length of regions gets the same number. The alternative of keeping the enum array and adding a second array beside it would only leave two things to hold in step.

The obvious rival is to fill each slot on first use. I prefer to build eagerly. Lazy filling puts a null check back on the path I am trying to shorten, and with several threads it could hand out two different objects for one region unless I add locking. There are only ten constants, which is trivial next to the LGA table the constructor already fills. It also means the array is never written again after construction, which is how the LGA table is treated too.

Where the filling happens deserves some care, because createRegionDefinition passes the hierarchy itself into the definition. I do it as the last step of the constructor, after Wanneroo has been stored, so that if the inherited setup looks anything up on the hierarchy it finds the LGA table complete. A field initializer would run before any LGA exists. I expect setup only stores its arguments, but being last costs nothing and avoids relying on that.

createRegionDefinition is public on a public enum, so I leave its contract alone: it still returns a fresh object on each call. What I can improve there is the name. It becomes a private final field on each constant, computed when the constant is created, so direct callers and additional hierarchies do not repeat the replacement. The field initializer can use name() safely because the enum's name is set before the constant's own initializers run.

The difference a caller can notice is identity. Two lookups of the same region on one hierarchy now give the same object, where the existing comment promises distinct ones. If some caller changes a region definition it received, that change would now be seen by later lookups, whereas today it vanishes with the discarded copy. Level 0 already shares its objects in this way, so callers probably treat definitions as read-only, but it still has to be checked that nobody modifies a region definition after looking it up. Separate hierarchies keep separate definitions, since each one refers to its own hierarchy.

Out-of-range indices need no extra handling. getDefinition(1, 0) reads slot -1 and getDefinition(1, 11) reads slot 10, and both throw ArrayIndexOutOfBoundsException from the array access, just as they do now. An unknown level still falls through to null. The driver hands out this class by name and the existing test creates it with no arguments, so the public no-argument constructor stays as it is for both.

A test should pin down that two getDefinition(1, 4) calls on one hierarchy return the same instance, that two hierarchies return different instances, and that calling createRegionDefinition directly still yields a new object. It should also check the ends of the range, Great_Southern at 1 and Metro at 10, and that 0 and 11 throw. The comments that describe a new definition per lookup become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Builds a fixed two-level regional hierarchy, with a table of local government areas at level 0
  * and ten enum regions at level 1. The constructor fills the LGA array once. Each entry gets a
  * 1-based index in call order and the region number 1 + ordinal of its enum constant. Callers
- * query by level and index. Level 0 lookups return the stored LGA objects, while level 1 lookups
- * build a new region definition from the enum on each call. Both levels use 1-based region
- * indices, so index n maps to array slot n - 1.
+ * query by level and index. The constructor also builds one region definition per enum constant,
+ * so lookups at both levels return stored objects and allocate nothing. Callers share these
+ * objects and should treat them as read-only. Both levels use 1-based region indices, so index n
+ * maps to array slot n - 1.
  */
 package gov.zaltato.traffic;
 
@@ -25,21 +26,29 @@
 		Great_Southern, Pilbara, Goldfields, South_West, Wheatbelt, Gascoyne, Kimberley, Mid_West, Peel, Metro;
 
 		/**
-		 * Builds a fresh definition on each call and swaps underscores for spaces in the display
-		 * name, so South_West becomes "South West" with number 4.
+		 * The constant's name with underscores swapped for spaces, worked out once per constant,
+		 * so South_West holds "South West".
+		 */
+		private final String displayName = name().replace('_', ' ');
+
+		/**
+		 * Builds a fresh definition on each call, so South_West gives "South West" with number 4.
+		 * The hierarchy calls this once per constant during construction. Code that only needs to
+		 * look a region up should use getDefinition, which returns the stored object.
 		 */
 		public RegionDefinition createRegionDefinition(MRWARegionalHierarchy h)
 		{
-			return new MRWARegionDefinition(h, 1 + ordinal(), name().replace('_', ' '));
-		}
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so both arrays exist when addLGA starts
-	 * writing. Regions keeps the enum's order, which the 1-based lookup in getDefinition relies
-	 * on.
-	 */
-	private MRWARegion[] regions = MRWARegion.values();
+			return new MRWARegionDefinition(h, 1 + ordinal(), displayName);
+		}
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so both arrays exist when addLGA and
+	 * buildRegions start writing. Regions holds one finished definition per enum constant, in the
+	 * enum's order, which the 1-based lookup in getDefinition relies on. It is not written again
+	 * after construction.
+	 */
+	private RegionDefinition[] regions = new RegionDefinition[MRWARegion.values().length];
 	/**
 	 * Sized to exactly the 138 addLGA calls in the constructor. One more call would throw
 	 * ArrayIndexOutOfBoundsException, and one fewer would leave a null slot that
@@ -191,6 +200,20 @@
 		addLGA(index++, 0, "Victoria Park", MRWARegion.Metro, 37682);
 		addLGA(index++, 0, "Vincent", MRWARegion.Metro, 36692);
 		addLGA(index++, 0, "Wanneroo", MRWARegion.Metro, 178438);
+
+		// Runs last because each definition receives this hierarchy, which by now has its full
+		// LGA table.
+		buildRegions();
+	}
+
+	/**
+	 * Stores one definition per enum constant at the slot given by its ordinal. For example,
+	 * South_West (ordinal 3) lands in regions[3] with region number 4.
+	 */
+	private void buildRegions()
+	{
+		for(MRWARegion region : MRWARegion.values())
+			regions[region.ordinal()] = region.createRegionDefinition(this);
 	}
 
 	/**
@@ -279,9 +302,9 @@
 			// Returns the same stored object on every call.
 			return lgas[regionIndex - 1];
 		case 1:
-			// Creates a new definition each time, so two lookups of the same region give distinct
-			// objects.
-			return regions[regionIndex - 1].createRegionDefinition(this);
+			// Also a stored object, built once by the constructor, so two lookups of the same
+			// region on one hierarchy give the same definition.
+			return regions[regionIndex - 1];
 		default:
 			return null;
 		}
